The image loading listener can only show one state picture: whatever is set as the state picture is used both while an image is loading and after the load fails or returns no drawable. Screens that want a neutral placeholder during loading but a distinct "load failed" picture afterwards cannot express that today. Please allow an optional, separate failure picture. When none is set, failures must look exactly as they do now. Existing callers that only set the state picture or the scale type must keep their current behaviour.

Today the listener keeps a single resource id, mDefStateRes, and compares it against the static sentinel RES_EMPTY_IMAGE through hasLoadingImg(). Three callbacks resolve a picture from it in exactly the same way. The loading start, the failure callback and the empty-result branch of the three-argument onLoadingComplete all pick either mDefStateRes or the shared R.drawable.common_pic_loading_s. There is no way to tell "still loading" apart from "gave up", even though the failure paths already behave differently in other respects: they call cleanMemByUrl to drop the URI from the disk and memory caches.

The gap is only in how the picture is chosen. The two failure paths reuse the loading expression word for word. The listener already distinguishes failures from loading in its logic, so it is a natural place to let a caller pick a separate picture for them.

I will add a second resource field, mFailStateRes. It starts at RES_EMPTY_IMAGE, in the same way that mDefStateRes does, and gets a public setter, setImageFailRes, next to setImageStateRes. A small protected resolver, getFailImgRes, returns mFailStateRes when it differs from the sentinel. Otherwise it falls back to the current expression: mDefStateRes if hasLoadingImg() holds, else common_pic_loading_s. Both failure sites call that resolver instead of repeating the ternary. onLoadingStarted stays untouched, because the loading picture is not part of this request. Keeping the resolver protected matches hasLoadingImg() and cleanMemByUrl, so subclasses can override the choice in the same way.

I considered changing the meaning of setImageStateRes so that it only sets the failure picture. One caller passes a value it calls resFailResId to it, which hints that some callers think of it as a failure picture. But that caller also compares the value against CtripImageLoadingListener.RES_EMPTY_IMAGE and probably relies on the same picture appearing during loading. Splitting the old setter would silently change what those screens show while images load. A new, opt-in setter keeps every current call site intact.

The fallback order matters. If only mDefStateRes is set, say to some resource X, a failed load shows X today and must still show X. The resolver reaches the hasLoadingImg() branch because mFailStateRes is still the sentinel. If neither is set, failures still show common_pic_loading_s. Only when a caller sets a failure resource Y does anything change: loading shows X (or the shared loading picture), and a failure or a null drawable shows Y. Passing RES_EMPTY_IMAGE to the new setter resets it to the fallback. That is also how the existing state setter behaves.

RES_EMPTY_IMAGE is static and not final. Both comparisons read its current value, so if someone reassigns it, the failure check shifts together with hasLoadingImg(). The field initialiser captures the value at construction time, just as mDefStateRes already does. I keep that symmetry rather than introducing a second sentinel. The scale type on the failure paths stays FIT_XY, and cache clearing happens before the picture is set, exactly as now. The info-bearing onLoadingComplete overload still does nothing, so it needs no change.

Some comments must follow the new behaviour. The class header currently says mDefStateRes picks the state picture, which will only be fully true for loading. I add a sentence about the optional failure picture there. The comment above the empty-result branch says it "shows the state picture", and I reword it to say it shows the failure picture. The new field gets a short doc comment. The new setter gets a javadoc in the same style as its neighbours.

A test should pin down three cases with a mocked ImageView. With nothing set, both onLoadingFailed and onLoadingComplete with a null drawable set common_pic_loading_s. With only the state resource set, both show that resource. With a failure resource set, onLoadingStarted still shows the state resource, while both failure paths show the failure resource. In every case the view gets FIT_XY, and the cache clearing still happens before the picture is set.

@@ -2,7 +2,9 @@
  * Default DrawableLoadListener that shows a state picture while an image loads or after it fails,
  * and applies a configurable scale type once a real drawable arrives. A URI whose load failed or
  * produced no drawable is cleared from both caches. mDefStateRes picks the state picture; while it
- * equals RES_EMPTY_IMAGE, the shared default loading picture is used instead.
+ * equals RES_EMPTY_IMAGE, the shared default loading picture is used instead. An optional failure
+ * picture, mFailStateRes, replaces the state picture for failed or empty loads only; while it equals
+ * RES_EMPTY_IMAGE, failures show the same picture as the loading state.
  */
 package ctrip.business.pic.support;
 
@@ -33,6 +35,12 @@
     protected int mDefStateRes = RES_EMPTY_IMAGE;
 
     /**
+     * Picture shown only when a load fails or yields no drawable. While it equals RES_EMPTY_IMAGE,
+     * failures fall back to the same picture as the loading state.
+     */
+    protected int mFailStateRes = RES_EMPTY_IMAGE;
+
+    /**
      * Drops the URI from both the disk and memory caches, so the next request for it fetches it
      * again.
      */
@@ -43,6 +51,17 @@
 
     protected boolean hasLoadingImg() {
         return mDefStateRes != RES_EMPTY_IMAGE;
+    }
+
+    protected boolean hasFailImg() {
+        return mFailStateRes != RES_EMPTY_IMAGE;
+    }
+
+    protected int getFailImgRes() {
+        if (hasFailImg()) {
+            return mFailStateRes;
+        }
+        return hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s;
     }
 
     @Override
@@ -63,7 +82,7 @@
         // 清除本地图片文件，避免异常本地图片占用磁盘空间，并避免本片图片一直加载不出来
         cleanMemByUrl(imageUri);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+        view.setImageResource(getFailImgRes());
     }
 
     @Override
@@ -72,11 +91,11 @@
             return;
         }
         // Treated like a failure: a null drawable for a valid URI still clears its cache entries
-        // and shows the state picture.
+        // and shows the failure picture.
         if (StringUtil.emptyOrNull(imageUri) || loadedImage == null) {
             cleanMemByUrl(imageUri);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+            view.setImageResource(getFailImgRes());
         } else {
             view.setVisibility(View.VISIBLE);
             view.setScaleType(mScaleType);
@@ -90,6 +109,15 @@
      */
     public void setImageStateRes(int defStateRes) {
         this.mDefStateRes = defStateRes;
+    }
+
+    /**
+     * 设置图片加载失败状态图片资源，传入 RES_EMPTY_IMAGE 时失败状态沿用加载状态图片
+     *
+     * @param failStateRes
+     */
+    public void setImageFailRes(int failStateRes) {
+        this.mFailStateRes = failStateRes;
     }
 
     /**
